The consent module only accepts its access token as a fixed string, so a host app whose tokens expire must push every refreshed value in, or the module keeps using the old one. Let the host supply the token on demand, so that each read gets the current value. Whichever was set last, fixed token or on-demand source, should apply, and setting a null token or destroying the module should clear both.

Today the token lives in `fixedAccessToken`, which `setAccessToken` overwrites and `getAccessToken` passes to `TokenHelper.getAccessToken` on every call. Nothing asks the host for a newer value. If the host calls `setAccessToken("a1")` and later refreshes its session to "a2" without telling the module, `getAccessToken` still passes "a1" to `TokenHelper`. The consent receipt and preferences helpers build a request header from this accessor, so a stale string matters there. The host can call `setAccessToken` after every refresh, but then a single forgotten call leaves the old token in place.

I want the companion to accept a function that returns the current token, and to call it each time `getAccessToken` runs. With a provider that returns "a1" and then "a2" after the refresh, two successive reads pass "a1" and then "a2", with no further call from the host. The alternative of turning `fixedAccessToken` itself into a function would change the type of an internal property that other code in the module may read. Keeping it as a string and adding a private `tokenProvider` beside it leaves `setAccessToken` with the same signature, and a host that never registers a provider gets the same argument passed to `TokenHelper` as now.

The two sources need a clear precedence, and I choose that the last one set wins. `setAccessToken` therefore also drops the provider, and `setAccessTokenProvider` drops the fixed string. This matters because tests use `setAccessToken(null)` to sign out, and a provider that survived that call would keep supplying a token. It also means `destroy` needs no extra call, because it already calls `setAccessToken(null)`; only a comment there should say that the provider goes too. The provider parameter is non-null, since `setAccessToken(null)` is already the way to clear everything.

When the provider returns null, I pass null on and do not look for an older fixed string. `TokenHelper` already receives null whenever no fixed token has been set, so this is an input it gets today; what it does with null probably involves its own lookup, and that stays its business. The instance lookup stays ahead of the token lookup, so without an instance `getAccessToken` still throws `SEConsentException`, and the provider is not called in that case. Because the provider runs on every read, on whichever thread is reading, its comment should ask for a quick answer and warn against calling `getAccessToken` from inside it, which would recurse.

Tests should pin down that a provider whose value changes between two reads is called for each of them. They should also cover both orders of setting: a fixed token after a provider, and a provider after a fixed token. One case should check that `setAccessToken(null)` and `destroy` both stop the provider from being called, and another that `getAccessToken` without an instance throws before the provider runs.

@@ -25,6 +25,7 @@
     override fun destroy() {
         // Do any clean up
         language = ""
+        // Clears the fixed token and any token provider.
         setAccessToken(null)
         enableLinkToPrivacyNotice = false
         // Until createInstance runs again, getInstance returns null and the throwing accessors
@@ -54,13 +55,30 @@
     companion object {
         internal var fixedAccessToken: String? = null
 
+        // While set, this supplies the token in place of fixedAccessToken.
+        private var tokenProvider: (() -> String?)? = null
+
+        // Uses a fixed token and drops any provider set before. Null clears both.
         fun setAccessToken(value: String?) {
             fixedAccessToken = value
+            tokenProvider = null
+        }
+
+        // Uses a token that is asked for on every read, for hosts whose tokens expire. It replaces
+        // any fixed token set before, and a later setAccessToken call replaces it in turn.
+        // The provider runs on the reading thread, so it should return quickly, and it must not
+        // call getAccessToken itself. It may return null when there is no token at the moment.
+        fun setAccessTokenProvider(provider: () -> String?) {
+            tokenProvider = provider
+            fixedAccessToken = null
         }
 
         fun getAccessToken(): String? {
             // Throws SEConsentException when no instance exists, since the context comes from it.
-            return TokenHelper.getAccessToken(getInstanceOrThrow().context, fixedAccessToken)
+            val context = getInstanceOrThrow().context
+            val provider = tokenProvider
+            val token = if (provider != null) provider() else fixedAccessToken
+            return TokenHelper.getAccessToken(context, token)
         }
 
         // Enable showing a link to the privacy notice
